The updater writes each download straight over the APK saved by an earlier run. If the transfer breaks off or the size check fails, the earlier APK is gone and a truncated file sits under its name, looking like a real package. An empty response can even count as a success. We want the saved APK to change only when a complete new one has arrived. After any failed download the earlier APK should still be there untouched, with no leftovers beside it, and an empty response should count as a failed download.

The download goes directly to its final name today. getUpdate sets apkFile and passes its path to downloadApk, which opens it with new FileOutputStream(file, false). As the comment there says, false truncates any APK left by an earlier run. So the earlier package is lost the moment the stream opens, before a single byte of the new one has been written.

The size check comes too late to help. It compares downloadCount with apkSize after the data is already on disk, and when they differ it only throws. The caller learns that something went wrong, but the short file stays under the name of the finished APK. The class comment says that the installer is opened only on success, so this run does not try to install the fragment. Still, anyone who opens the app's folder finds a file that looks like a package and is not one.

Take an app called Foo with a good Foo.apk of 1900000 bytes from an earlier run, and a server that announces 2048000 bytes but ends the stream after 512000. Under the present lines Foo.apk is cut to zero, grows to 512000 bytes, the check sees 512000 against 2048000 and throws, and the folder is left with the fragment alone. With the new behaviour the 512000 bytes go to Foo.apk.part, the same check throws, that file is deleted, and Foo.apk still has its 1900000 bytes.

The remedy is to write somewhere else and let the result take the final name only when it is whole. I put this in a small method, downloadAndReplaceApk, between getUpdate and downloadApk. It derives the partial path from the target, runs the download into it, and then renames it over the target. getUpdate changes in one call only, and its success message is still built after that call returns, so the handler gets the message when the file is really in place.

Deleting the target whenever a download fails would be simpler, and it would get rid of the fragment. It would not bring back the earlier APK, though, because opening the stream has already emptied it. Copying the old file aside first and restoring it on failure would work in principle, but it costs a full copy on every run and fails badly if the process is killed between the two steps. With a separate partial file, the worst a killed process leaves behind is the partial file itself.

The partial file sits in the same folder as the target on purpose. A rename within one folder stays on one volume, so it moves a name and copies no data. The app's cache directory would be tidier to look at, but it is probably on another volume than external storage, and renameTo is not dependable across volumes. The same folder also means the directory that getUpdate prepares for the APK serves both files.

renameTo reports trouble only through its boolean result, so ignoring it would bring back a false success: the handler would build its install Uri from a file that is old or absent. I turn false into an exception with its own message. On Android a rename replaces an existing target, so I do not delete the target first; doing so would open a gap in which neither file exists under the final name.

Cleaning up belongs in a finally block guarded by a flag that is set only after the rename. That covers a failed connection, a read that throws, a failed size check, an error on closing a stream and a refused rename with one piece of code, and the original exception travels on unchanged. If nothing was created yet, delete returns false and does no harm. If the process dies before the cleanup, the next run truncates the stale partial file, which is now what the false argument is for, so that comment has to be reworded.

The size check leaves one gap that matters more once a finished download is allowed to replace a good file. With no announced length apkSize is -1, so the condition apkSize >= 0 is false and a body of zero bytes passes. With an announced length of 0 the count of 0 matches and passes as well. In both cases the present code returns normally and getUpdate goes on to report success for an empty file.

I therefore add a check that throws when downloadCount is 0. It stands after the existing comparison, so a server that announces 2048000 bytes and sends none still produces the size mismatch text as before. A response of unknown length that stops early after some bytes cannot be recognised from the count, and I leave that limit alone; guessing at a minimum size would reject packages for no good reason.

There is one cost. While a download runs, the old and the new APK now exist side by side, so the volume needs room for both, whereas the present code frees the old one first. For a single package I think that is a fair price for not losing the last good copy. Subclasses notice nothing in their own code: ServiceUpdateEsse supplies only the set methods, none of which changes, and apkFile keeps its type and its path. The class comment and the one on apkFile describe the old flow, so both need new wording.

A test should put a known file at the target, serve a body shorter than its announced length, and check that the target is byte for byte the same and that no partial file remains. A second should serve a full body and find exactly those bytes at the target, again with nothing beside it. A third should serve an empty body, once with length 0 and once with no length, and expect a failure with the earlier file intact. The case with no earlier file deserves a run too: after a failure the target must not exist at all.

@@ -2,8 +2,10 @@
  * Downloads an APK from a URL supplied by a subclass and saves it on external storage under a
  * folder named after the app. Progress and outcome are reported through notifications. The first
  * intent pulls its settings from the abstract set* methods, posts a start message, then runs
- * getUpdate, which builds the target path and calls downloadApk. downloadApk streams the response
- * to disk on the IntentService worker thread and refreshes a progress notification at most once a
+ * getUpdate, which builds the target path and starts the download. The response is streamed on the
+ * IntentService worker thread to a partial file beside the target, and that file takes the target's
+ * place only once it is complete, so a failed download leaves an APK from an earlier run as it was.
+ * While the transfer runs, the progress notification on screen is refreshed at most once a
  * second. NotificationHandler receives the success or failure message and replaces the progress
  * notification under the shared NOTIFICATION_ID; on success it also opens the package installer on
  * the saved file.
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Set by getUpdate before the download and read by the handler on success to build the install
-     * Uri.
+     * Final place of the APK. Set by getUpdate before the download and read by the handler on
+     * success to build the install Uri. During the download, and after a failed one, the file here
+     * is still the one from an earlier run, if there was any.
      */
     protected File apkFile;
     protected String appName;
@@ -125,7 +128,8 @@
 
             apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + appName + File.separator + appName + ".apk");
 
-            downloadApk(downloadUrl, apkFile.toString());
+            // Returns only when the complete APK is in place, so the handler can open it.
+            downloadAndReplaceApk(downloadUrl, apkFile);
 
             Message finishMessage = handler.obtainMessage();
             finishMessage.what = UPDATE_SUCCESS;
@@ -139,6 +143,36 @@
         }
     }
 
+    /**
+     * Downloads into a partial file next to the target and moves it over the target once it is
+     * complete. When anything fails, the partial file is removed and the target stays untouched.
+     */
+    private void downloadAndReplaceApk(String down_url, File targetFile) throws Exception {
+        // Same folder as the target, so the move is a rename within one volume and copies no data.
+        // Foo.apk is downloaded as Foo.apk.part.
+        File partialFile = new File(targetFile.getPath() + ".part");
+        boolean isReplaced = false;
+        try {
+            downloadApk(down_url, partialFile.toString());
+
+            // renameTo replaces an existing target and reports a failure only by returning false.
+            if (!partialFile.renameTo(targetFile)) {
+                throw new Exception("Moving the downloaded file to its final place failed.");
+            }
+            isReplaced = true;
+        } finally {
+            // A delete that fails does no harm, the next run truncates the partial file.
+            if (!isReplaced) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the response to the given file. Returns normally only if the size check passed and
+     * the file is closed; when it throws, a partly written file may remain for the caller to
+     * remove.
+     */
     private void downloadApk(String down_url, String file) throws Exception {
         URL url = new URL(down_url);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -160,7 +194,7 @@
         OutputStream outputStream = null;
         try {
         inputStream = httpURLConnection.getInputStream();
-        // false truncates any APK left by an earlier run.
+        // false truncates any partial file left by a run that was killed before it could clean up.
         outputStream = new FileOutputStream(file, false);
 
         byte buffer[] = new byte[1024];
@@ -201,6 +235,11 @@
         // fails; with -1 the check is skipped.
         if (apkSize >= 0 && downloadCount != apkSize) {
             throw new Exception("Size of the downloaded file does not match the size of the original one.");
+        }
+        // An empty body passes the check above when the length is 0 or unknown, but it is no APK
+        // and must not replace one.
+        if (downloadCount == 0) {
+            throw new Exception("The download server sent an empty file.");
         }
         } finally {
             // The nested finally still closes the output stream when closing the input stream
